The special-course test only counts flagged playlists under one topic, and it checks isSpecial only at level L1. The home playlist test reads a single middle page. Neither shows that paging starts at the lowest seq and stops at the end, or that the flag is read per level.

homePlaylistsBySeq loads three home rows out of seq order and reads one page: offset 1, size 2, which gives p2 and p3. That proves the middle of the ordering. It does not show that offset 0 starts at the lowest seq. It also does not show what happens when the page runs past the last row. A paging bug that pads or wraps would still pass. So I want two more reads. findPlaylist(0, 2) should give p1 and p2. findPlaylist(2, 2) should give only p3. It must not fail, and it must not return two rows. I stop short of an offset past the end, because the empty result there would only guess at the service's contract.

specialCourses counts flagged playlists only for c2, where both rows carry the flag. Nothing checks that countSpecialPlaylist really filters on the flag. If it counted every relation row under a topic, the c2 case would still give 2. Topic c1 under L1 tells the two apart. It has three rows, but only p2 carries the flag. So the count must be 1, where an unfiltered count would give 3. L2 has only p1 under c1, with the flag at 0, so its count must be 0.

isSpecial is checked only under L1. p1 has flag 0 under L2 as well, so isSpecial("L2", "p1") must be false. p2 is flagged under L1 but has no L2 row, so isSpecial("L2", "p2") must also be false. That second case catches a lookup that forgets to filter on the level and finds p2's L1 row.

I add these cases inside the existing tests rather than writing new methods. Both tests already hold the service or repository and rely on the same rows. The playlist_relation rows are shared across tests, and this test only reads them, so the no-write rule in the header still holds. Every existing assertion stays as it is, and the existing comments stay true.

@@ -104,6 +104,10 @@
         // Rows are loaded out of seq order. Offset 1 with size 2 then gives p2 and p3, and the
         // count covers all three rows.
         assertEquals(List.of("p2", "p3"), service.findPlaylist(1, 2).stream().map(PhomePlaylist::getPid).collect(Collectors.toList()));
+        // The first page starts at the lowest seq. A page that runs past the last row returns only
+        // what remains, without padding or wrapping around.
+        assertEquals(List.of("p1", "p2"), service.findPlaylist(0, 2).stream().map(PhomePlaylist::getPid).collect(Collectors.toList()));
+        assertEquals(List.of("p3"), service.findPlaylist(2, 2).stream().map(PhomePlaylist::getPid).collect(Collectors.toList()));
         assertEquals(3, service.countPlaylist());
     }
 
@@ -191,8 +195,16 @@
         assertEquals(Set.of("c1", "c2"), Set.copyOf(repository.getSpecialTopics("L1")));
         assertTrue(repository.isSpecial("L1", "p2"));
         assertFalse(repository.isSpecial("L1", "p1"));
+        // The flag is read per level. p1 carries 0 under L2 too, and p2 is flagged only under L1,
+        // so neither is special in L2.
+        assertFalse(repository.isSpecial("L2", "p1"));
+        assertFalse(repository.isSpecial("L2", "p2"));
         // Both c2 rows carry the flag, p9 included, even though p9 has no playlist row.
         assertEquals(2, repository.countSpecialPlaylist("L1", "c2"));
+        // Of the three c1 rows under L1, only p2 carries the flag, so the count follows the flag
+        // and not the number of rows. L2 has no flagged rows under c1.
+        assertEquals(1, repository.countSpecialPlaylist("L1", "c1"));
+        assertEquals(0, repository.countSpecialPlaylist("L2", "c1"));
         // p9 comes before p4, matching the fifth relation column, 50 before 100.
         assertEquals(Map.of("c1", List.of("p2"), "c2", List.of("p9", "p4")), repository.findSpecialTopicToPids("L1"));
         // A level with no flagged rows gives null, not an empty map.
